The address form handler formats and trims the X and Y coordinates with two hand-copied loops that differ only in shape. One even borrows the other's variable as its empty result. This makes the coordinate text hard to read and easy to break when one copy is changed. Both coordinates should go through one shared formatting routine, with the displayed text unchanged.

Today `invoke` builds the coordinate label by hand, once per axis. Each value goes through `String.format("%.6f", ...)`. A backward scan then looks for the last character that is not '0' and keeps the prefix up to it, dropping that character if it is a non-digit separator. The X scan is a `while (true)` loop that breaks out in two of its three branches. The Y scan has the same logic with the branches inverted. The X loop falls back to `yText` in its "no non-zero character" branch only because `yText` happens to hold "" at that moment. That coupling is accidental, and reordering the two blocks would silently change the X fallback. The reason for all this is simple duplication: the routine has one job, and it is written out twice.

I want a private static helper in this class that takes a double and returns the trimmed text. It keeps the same `%.6f` format, the same `Arrays.copyOf` argument array, the same null assertions and the same rule for trailing separators. The scan becomes a plain `for` loop from `StringsKt.getLastIndex` down to 0. It returns the prefix on the first non-'0' character and returns "" if none is found, which matches both existing fallbacks. `invoke` then assigns `xText` from the helper, which keeps the top-of-method declaration in use, and declares `yText` from a second call. The label is joined as "X: " + xText + ", Y: " + yText. That gives exactly the string the `StringBuilder` produced. I considered keeping the `StringBuilder` and inlining only the loops, but the builder exists just to interleave the two scans. Once the scans are gone, plain concatenation reads better.

The comments about the locale-dependent separator and the worked examples move onto the helper, so they still describe the code they sit next to. The comment claiming that the X scan reuses `yText` has to go, because that coupling no longer exists. Nothing outside the coordinate block changes. The fragment still receives `addressType` and `selectedPoint` before any view work, and the constructor keeps its signature, so `new CustomAddressFormHandler(this)` in the fragment compiles as before.

Some edge cases need checking. A negative value such as -0.0 formats as "-0.000000". The scan stops at '.', drops it and yields "-0" in both versions. A comma locale gives "55,750000", and both versions yield "55,75". The all-zero fallback is practically unreachable, because `%.6f` always prints a separator. It stays "" regardless. A unit test of the helper should cover these strings: 55.0 gives "55", 37.62 gives "37.62", 0.000001 gives "0.000001", and X and Y must use identical rules.

For a form at X 55.75 and Y 37.62, the current lines format "55.750000" and "37.620000", trim them, and set "X: 55.75, Y: 37.62". The new lines call the helper twice, get "55.75" and "37.62", and set the same text. For X 55.0 and Y 37.0, both versions produce "X: 55, Y: 37".

@@ -46,54 +46,10 @@
         // checkNotNullExpressionValue throws a NullPointerException when the cached lookup returns
         // null.
         Intrinsics.checkNotNullExpressionValue(coordsView, "client_address_coords_values");
-        StringBuilder sb = new StringBuilder();
-        sb.append("X: ");
-        Object[] xArgs = {Double.valueOf(form.coords.getX())};
-        // %.6f rounds to six decimals in the default locale, so the separator may be a comma; the
-        // trimming drops any non-digit separator, not only a dot.
-        String xFormatted = String.format("%.6f", Arrays.copyOf(xArgs, xArgs.length));
-        Intrinsics.checkNotNullExpressionValue(xFormatted, "java.lang.String.format(this, *args)");
-        // trailing zeros are cut from both formatted coordinates
-        int xIndex = StringsKt.getLastIndex(xFormatted);
-        // yText starts empty, and the X scan reuses it as its empty result.
-        String yText = "";
-        while (true) {
-            // The scan runs from the last character backward; reaching -1 means every character
-            // was '0'.
-            if (xIndex < 0) {
-                xText = yText;
-                break;
-            } else if (!(xFormatted.charAt(xIndex) == '0')) {
-                // Keeps everything up to the last non-zero character, dropping a trailing decimal
-                // separator. For example, 55.750000 becomes 55.75 and 55.000000 becomes 55.
-                xText = xFormatted.substring(0, Character.isDigit(xFormatted.charAt(xIndex)) ? xIndex + 1 : xIndex);
-                Intrinsics.checkNotNullExpressionValue(xText, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                break;
-            } else {
-                xIndex--;
-            }
-        }
-        StringBuilder coordsBuilder = sb.append(xText).append(", Y: ");
-        Object[] yArgs = {Double.valueOf(form.coords.getY())};
-        // Y is trimmed the same way: 37.62 formats as 37.620000 and becomes 37.62, giving text
-        // such as X: 55.75, Y: 37.62.
-        String yFormatted = String.format("%.6f", Arrays.copyOf(yArgs, yArgs.length));
-        Intrinsics.checkNotNullExpressionValue(yFormatted, "java.lang.String.format(this, *args)");
-        int yIndex = StringsKt.getLastIndex(yFormatted);
-        while (true) {
-            if (yIndex >= 0) {
-                if (!(yFormatted.charAt(yIndex) == '0')) {
-                    yText = yFormatted.substring(0, Character.isDigit(yFormatted.charAt(yIndex)) ? yIndex + 1 : yIndex);
-                    Intrinsics.checkNotNullExpressionValue(yText, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
-                    break;
-                }
-                yIndex--;
-            } else {
-                // If no non-zero character is found, yText keeps its empty start value.
-                break;
-            }
-        }
-        String coordsValue = coordsBuilder.append(yText).toString();
+        // Both coordinates are trimmed the same way, giving text such as X: 55.75, Y: 37.62.
+        xText = formatCoordinate(form.coords.getX());
+        String yText = formatCoordinate(form.coords.getY());
+        String coordsValue = "X: " + xText + ", Y: " + yText;
         coordsView.setText(coordsValue);
         TextInputLayout orgAddressLayout = (TextInputLayout) fragment.findViewCached(telsanix.global_sev.R.id.client_address_organization_address);
         ClientCustomAddressViewModel.CustomAddressForm.FormType formType = form.formType;
@@ -180,4 +136,24 @@
         ((TextInputLayout) fragment.findViewCached(telsanix.global_sev.R.id.client_address_entrance)).setOnClickListener(new EntranceFieldClickListener(1, fragment, form));
         return Unit.INSTANCE;
     }
+
+    // %.6f rounds to six decimals in the default locale, so the separator may be a comma; the
+    // trimming drops any non-digit separator, not only a dot. Everything up to the last non-zero
+    // character is kept, so 55.750000 becomes 55.75 and 55.000000 becomes 55. If every character
+    // is '0', the result is empty.
+    private static String formatCoordinate(double value) {
+        Object[] args = {Double.valueOf(value)};
+        String formatted = String.format("%.6f", Arrays.copyOf(args, args.length));
+        Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(this, *args)");
+        // The scan runs from the last character backward.
+        for (int index = StringsKt.getLastIndex(formatted); index >= 0; index--) {
+            char c = formatted.charAt(index);
+            if (c != '0') {
+                String trimmed = formatted.substring(0, Character.isDigit(c) ? index + 1 : index);
+                Intrinsics.checkNotNullExpressionValue(trimmed, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
